The login task passes its server reply to the UI thread through a side field, while doInBackground always returns null and the AsyncTask result sits unused. Reading the reply body is also tangled into the request code. The task should hand the reply through the normal AsyncTask result, with reading split out cleanly, and login should behave exactly as it does now.

Right now LoginTask is declared as AsyncTask<String, String, String>, so its result type is already a String. Even so, doInBackground ends in a hard-coded return null, and the reply travels in a mutable field, responseStr, which onPostExecute reads while ignoring its own parameter s. The field needs a comment just to explain why it exists. A reader also has to work out by hand that the field is set on the background thread and read later on the UI thread. The framework's own hand-off already does this job, and it makes the data flow obvious from the method signatures.

The second awkward spot is inside doInBackground. Choosing between the error stream and the input stream, and then draining it line by line into a StringBuilder, sits in the middle of the code that opens the connection and writes the form body. I want to move that reading into its own small method on the task that returns the body as a String. Then the try block can simply return readResponse(connection), and onPostExecute can parse s. I am keeping the method inside LoginTask so it stays close to its one caller. It throws Exception to match the task's existing catch-all handling, which also avoids a new import.

One alternative is to keep the field and only extract the reading. That would leave the odd null return and the unused parameter in place. The other is to move the JSON parsing into the background as well. That would change which thread builds the dialog data and would go beyond a simplification.

Behaviour has to stay identical. The return inside the try is evaluated before the finally block runs, so the connection is still disconnected only after the body has been fully read. On any exception the catch prints the stack trace, and control reaches the trailing return null. So s is null in exactly the cases where responseStr used to stay null, and new JSONObject(s) throws in those cases just as before, ending in the generic server error dialog. The existing comment about a null or non-JSON reply stays true. The comments about getResponseCode and the error stream move with the code into the new method, and the comment that described the field goes away with it.

Take a reply whose body comes back as two lines, {"status":false, and "message":"Bad login"}. Today these are joined as {"status":false,\r"message":"Bad login"}\r, stored in responseStr and parsed, so the Login dialog shows "Bad login". With the new code the same string is returned as the task result and parsed from s, and the dialog text is the same. For a 500 reply that carries a JSON body, the error stream is still chosen, because the >= 400 comparison is unchanged. A test should check that a success reply still stores the user and turns remember-me on, and that a dropped connection still shows the generic error.

@@ -76,10 +76,24 @@
 
     class LoginTask extends AsyncTask<String, String, String> {
         /**
-         * Carries the reply from doInBackground to onPostExecute, since doInBackground always
-         * returns null; it stays null when the request fails.
+         * Reads the whole reply body once the request body has been written. getResponseCode
+         * completes the request. For codes of 400 and above the body is read from the error
+         * stream, so the server's error JSON can still be parsed.
          */
-        String responseStr;
+        String readResponse(HttpURLConnection connection) throws Exception {
+            InputStream is;
+            if (connection.getResponseCode() >= 400)
+                is = new BufferedInputStream(connection.getErrorStream());
+            else
+                is = new BufferedInputStream(connection.getInputStream());
+            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+            String line;
+            StringBuilder response = new StringBuilder();
+            while ((line = rd.readLine()) != null)
+                response.append(line).append('\r');
+            rd.close();
+            return response.toString();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -102,20 +116,8 @@
                 wr.writeBytes(PrefUtils.getQuery(loginDetails));
                 wr.flush();
                 wr.close();
-                InputStream is;
-                // getResponseCode completes the request. For codes of 400 and above the body is
-                // read from the error stream, so the server's error JSON can still be parsed.
-                if (connection.getResponseCode() >= 400)
-                    is = new BufferedInputStream(connection.getErrorStream());
-                else
-                    is = new BufferedInputStream(connection.getInputStream());
-                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-                String line;
-                StringBuilder response = new StringBuilder();
-                while ((line = rd.readLine()) != null)
-                    response.append(line).append('\r');
-                rd.close();
-                responseStr = response.toString();
+                // The reply is read in full before the finally block disconnects.
+                return readResponse(connection);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -123,6 +125,7 @@
                 if (connection != null)
                     connection.disconnect();
             }
+            // Only reached when the request fails, so onPostExecute receives null.
             return null;
         }
 
@@ -131,7 +134,7 @@
             super.onPostExecute(s);
             try {
                 // A null or non-JSON reply throws here and falls through to the catch below.
-                JSONObject jsonObject = new JSONObject(responseStr);
+                JSONObject jsonObject = new JSONObject(s);
                 JSONObject dataObj = jsonObject.optJSONObject("data");
                 // Success needs status true and a data object with at least one key; a missing
                 // status counts as false.
